A token login that fails with CODE_TOKEN_ERROR always opens the token-error screen, unless it is a share-code login. That suits a login the player starts. It does not suit a token login the SDK runs by itself, for example a silent re-login at start-up or after resuming. In that case a screen appears over the game with no player action, and the game's error callback never hears about the failure. Callers need a way to create a token-login observer that never opens the screen and reports that code through the error callback like any other. The current behaviour must stay the default.

Today the failure path in onError always records the failure first, via recordFail with the "token" source and a "code:message" detail. It then routes on two things. If loginType is Constant.SHARE_CODE, the session's login callback is told, when one is set. Otherwise, an errorCode equal to FragmentTokenErrorGame.CODE_TOKEN_ERROR builds a Bundle with "login_type", gets an intent from ActivityLogin.getIntent, and calls mContext.startActivity. Every other code goes to the ILoginErrorCallback passed to the constructor. Besides the error code, the only input that shapes this routing is the login type. Nothing lets the caller say whether this particular login is allowed to show UI.

That is the gap. The observer cannot tell a login the player started from one the SDK runs in the background. For the background case, opening the token-error screen is wrong in two ways. The player sees a screen they did not ask for. The game also loses the failure, because the token-error branch never reaches the callback. Whatever the game would do on a failed silent login, such as falling back to its own login button, never happens. There is a probable third problem: mContext may not be an Activity in a background flow, and starting an activity from such a context is fragile. I am not fixing that directly, but an observer that never starts the screen avoids it.

I want an option fixed at construction time, since the observer is created per request and the caller knows then whether the login is interactive. I will add a final boolean field, showTokenErrorScreen, and a new four-argument constructor that takes it. The existing three-argument constructor will delegate with true. The GameSdkBridge caller and the existing tests use the three-argument form, so they keep exactly today's routing. Keeping the old signature also means no caller has to change.

I considered letting the caller pass a set of codes that open the screen. That is more general than anything the code suggests. Only one code is special here, and the question a caller actually asks is yes or no: may this login show UI? I also considered a setter. The other fields are set once in the constructor and the routing decision should not change mid-request, so a final field matches better.

The routing change itself stays small. I will move the check into a private helper, shouldOpenTokenErrorScreen(errorCode). It returns true only when showTokenErrorScreen is set and errorCode equals FragmentTokenErrorGame.CODE_TOKEN_ERROR. The else branch inside the non-share-code path stays as it is. So when the screen is not allowed, CODE_TOKEN_ERROR falls through to callback.onError(errorCode, message) with the server's own code and message, just like any other code. The share-code branch sits above this check and is untouched. Share-code logins still skip both the screen and the constructor callback, whatever the flag says. Recording is also untouched. recordFail still runs first with the same arguments, so analytics see the same failures either way.

I will also add a public isTokenErrorScreenShown() getter. Code that holds an observer, or a test, can then check which mode it was built in without reflection. It is read-only and changes nothing for existing callers.

Two examples, both with loginType set to something other than Constant.SHARE_CODE. First, an error whose code equals CODE_TOKEN_ERROR, on an observer from the three-argument constructor. Today it records the failure and starts ActivityLogin with FragmentTokenErrorGame and a bundle holding "login_type". Afterwards it does the same, because the flag defaults to true. The same error on an observer built with false still records the failure, but starts no activity and calls callback.onError with that code and message instead. Second, any other code, on either observer, records the failure and reaches callback.onError, both now and afterwards.

Some comments have to follow. The header comment says other logins open the token-error screen for CODE_TOKEN_ERROR. That becomes false for observers built without the screen, so it needs to name the condition and the fallback. The inline comment saying "Every other error code goes to the constructor's callback" also needs to mention that CODE_TOKEN_ERROR lands there when the screen is off. The share-code comment stays true as written.

On edge cases, nothing in the success path reads the flag, so handleLoginBean behaves identically in both modes. A null callback passed together with false would turn a token error into a NullPointerException. That is no different from any other non-token code reaching a null callback today, so I leave it alone rather than add a guard the rest of the class does not have.

Tests should pin down three things. The three-argument constructor still opens the screen for CODE_TOKEN_ERROR and reports other codes through the callback; the existing cases already cover loginType 8 and 18 in this way. An observer built with false reports CODE_TOKEN_ERROR through the callback and starts no activity. A share-code observer built with false still reports through the session callback and not the constructor callback. A small check that isTokenErrorScreenShown returns true for the old constructor and false when false is passed would complete it.

@@ -2,8 +2,10 @@
  * Finishes a token login. Success uses the same order as the third-party flow (deleted account,
  * pending privacy, plain success) but records the source as "token". Every failure is recorded
  * first and then routed. A share-code login reports to the session's login callback. Other logins
- * open the token-error screen when the code is CODE_TOKEN_ERROR, and pass any other code to the
- * ILoginErrorCallback given at construction.
+ * open the token-error screen when the code is CODE_TOKEN_ERROR and the observer was built with the
+ * screen allowed (the default), and pass any other code to the ILoginErrorCallback given at
+ * construction. An observer built without the screen, for logins the player did not start, passes
+ * CODE_TOKEN_ERROR to that callback as well.
  */
 package com.wellevia.global.core.login.observer;
 
@@ -31,12 +33,28 @@
      */
     private int                     loginType;
     private IGlobalSdkAPICallback.ILoginErrorCallback callback;
+    /**
+     * Whether CODE_TOKEN_ERROR may open the token-error screen. When false, that code goes to
+     * callback like any other, so a login the player did not start never brings up a screen.
+     */
+    private final boolean           showTokenErrorScreen;
 
     public TokenLoginObserver(final Context context, final int loginType,
                               IGlobalSdkAPICallback.ILoginErrorCallback callback) {
+        this(context, loginType, callback, true);
+    }
+
+    /**
+     * @param showTokenErrorScreen true to open the token-error screen on CODE_TOKEN_ERROR, false
+     *                             to report that code through callback instead
+     */
+    public TokenLoginObserver(final Context context, final int loginType,
+                              IGlobalSdkAPICallback.ILoginErrorCallback callback,
+                              final boolean showTokenErrorScreen) {
         super(context);
         this.loginType = loginType;
         this.callback = callback;
+        this.showTokenErrorScreen = showTokenErrorScreen;
     }
 
     protected void handleLoginBean(LoginBean bean) {
@@ -54,6 +72,13 @@
         }
     }
 
+    /**
+     * True when this error should open the token-error screen rather than reach the callback.
+     */
+    private boolean shouldOpenTokenErrorScreen(final int errorCode) {
+        return showTokenErrorScreen && errorCode == FragmentTokenErrorGame.CODE_TOKEN_ERROR;
+    }
+
     @Override
     protected void onError(final int errorCode, final String message) {
         Logger.e("---GameTokenLoginObserver---onError：" + errorCode + message);
@@ -69,7 +94,7 @@
                         SdkSession.getInstance().getLastLoginId());
             }
         } else {
-            if (errorCode == FragmentTokenErrorGame.CODE_TOKEN_ERROR) {
+            if (shouldOpenTokenErrorScreen(errorCode)) {
                 Bundle bundle = new Bundle();
                 // The token-error screen receives the login type under the key "login_type" in its
                 // arguments bundle.
@@ -77,8 +102,8 @@
                 Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
                 mContext.startActivity(intent);
             } else {
-                // Every other error code goes to the constructor's callback with the server's code
-                // and message.
+                // Every other error code, and CODE_TOKEN_ERROR when the screen is not allowed, goes
+                // to the constructor's callback with the server's code and message.
                 callback.onError(errorCode, message);
             }
         }
@@ -93,4 +118,11 @@
     protected String getLogTag() {
         return mContext.toString();
     }
+
+    /**
+     * @return whether CODE_TOKEN_ERROR opens the token-error screen for this observer
+     */
+    public boolean isTokenErrorScreenShown() {
+        return showTokenErrorScreen;
+    }
 }
